The three text-change handlers on the change-password screen each repeat the same steps: toggle the field's clear button by its content, then re-check confirm. Any fix to one field's behaviour has to be copied twice. All three fields should share one definition, with no visible change.

Today et_user_account, et_account_password1 and et_account_password2 each turn the incoming CharSequence into a String and set their clear button to GONE or VISIBLE with TextUtils.isEmpty. Each then calls confirmButtonEnable. The only thing that differs between the three bodies is which clear view they touch. This is how copies drift apart: if someone later decides the clear button should test trimmed text, they could update one field and miss the others. The javadoc above the account handler describes a rule, untrimmed text for the clear button, that is really meant for all three fields.

I want one private helper that takes the clear view and the text, does the visibility toggle and calls confirmButtonEnable. Each annotated handler then becomes a one-line delegation. The handlers themselves must stay, with their names, annotations and CharSequence parameter, because the generated binding calls target.et_user_account(p0) and the two password counterparts directly. Collapsing them into one multi-id @OnTextChanged method would change what the binding calls, so I leave that alone. The focus handler has a similar three-way switch, but it is longer and keeps an asymmetric rule: gaining focus with blank text leaves the clear button untouched. I leave it out of this change.

TextUtils.isEmpty accepts a CharSequence, so the helper can test the text directly. The intermediate toString adds nothing, since the check was already on untrimmed content. Order is kept: visibility is set first, then confirm is re-checked. The clear buttons call setText(""), which still reaches the same helper through the watchers.

Take typing "  " into the new-password field while the other two hold "12345678" and "abc". Before, ll_clear_password2 becomes VISIBLE and confirm stays disabled, because the trimmed new password is empty. After, the helper receives ll_clear_password2 and "  ", so the result is the same. Clearing the account field gives "", which hides ll_clear_account and disables confirm in both versions. A test should pin these two cases down for each field.

@@ -120,23 +120,17 @@
      */
     @OnTextChanged(R.id.et_user_account)
     protected void et_user_account(CharSequence charSequence) {
-        String text = charSequence.toString();
-        ll_clear_account.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        confirmButtonEnable();
+        onFieldTextChanged(ll_clear_account, charSequence);
     }
 
     @OnTextChanged(R.id.et_account_password1)
     protected void et_account_password1(CharSequence charSequence) {
-        String text = charSequence.toString();
-        ll_clear_password1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        confirmButtonEnable();
+        onFieldTextChanged(ll_clear_password1, charSequence);
     }
 
     @OnTextChanged(R.id.et_account_password2)
     protected void et_account_password2(CharSequence charSequence) {
-        String text = charSequence.toString();
-        ll_clear_password2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        confirmButtonEnable();
+        onFieldTextChanged(ll_clear_password2, charSequence);
     }
 
     /**
@@ -149,6 +143,15 @@
         String passwd1 = et_account_password1.getText().toString().trim();
         String passwd2 = et_account_password2.getText().toString().trim();
         bt_confirm_step.setEnabled(!TextUtils.isEmpty(num) && !TextUtils.isEmpty(passwd1) && !TextUtils.isEmpty(passwd2));
+    }
+
+    /**
+     * Shared text-change handling for the three fields: shows the field's clear button while its
+     * untrimmed text is non-empty, then re-checks the confirm button.
+     */
+    private void onFieldTextChanged(View clearButton, CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        confirmButtonEnable();
     }
 
     /**
